Favourites are loaded page by page, and loads can overlap. If the list is started again from its first page while a later page is still on its way, the old page still reaches the view after the restart and can mix stale rows into the new list. A late failure from the old list likewise shows an error for a load that no longer matters.

Once a page is asked for again, earlier loads of that page and of the pages after it should no longer reach the view, neither as results nor as errors. Retrying a page that failed must not discard other pages still loading, and a request that never gets started must not silence one already running.

At present getFavourites treats every call as independent. Each one builds its own chain, subscribes, and adds the subscription to compositeDisposable. The success callback ends in favourite.populateFavourite(homefav) and the error callback in favourite.populateFavouriteError(it.message), both without any condition. Nothing connects a response to the list the user is looking at now, so the order in which responses arrive decides what the view receives.

Take page 1 loaded, page 2 still pending, and then a refresh that asks for page 1 again. Today the view gets populateFavourite for the fresh page 1 and also for the old page 2, in whatever order they land. FavoritesFragment is the view here, and it probably appends pages as they come, though that has to be checked there. populateFavourite carries only the list and no page number, so the view cannot reliably sort this out itself. The presenter knows the page number of each load, which makes it the right place for the decision.

The obvious rule is to drop everything pending whenever the first page is requested, but these lines do not say whether pages start at 0 or 1, and pageNo may be null. A rule that only compares page numbers has another flaw: if page 2 fails while page 3 is pending, retrying page 2 would look like a restart and throw page 3 away. I therefore keep a map from page number to load id. Asking for a page that is in the map restarts the list from that page, so its entry and those of all later pages go. Asking for a page that is absent leaves the other entries alone.

A successful page stays in the map, because a refresh has to recognise it later. A failed page is taken out when its error is reported, so the next request for it counts as a retry. In the refresh example the map is {1=1, 2=2} before the refresh and {1=3} after it. When the old page 2 arrives with id 2, loads[2] is null, the callback returns early, and only the fresh page 1 reaches populateFavourite.

The retry example goes differently. With pages 1, 2 and 3 requested, the map is {1=1, 2=2, 3=3}, and a failure of page 2 leaves {1=1, 3=3}. The retry of page 2 finds no entry, gets id 4 and removes nothing, so page 3 still matches its id 3 and is delivered. The same rule covers a page requested twice in quick succession: only the second load reports, and earlier pages still loading are kept.

getSubscription can yield null, and then nothing is subscribed. If I registered the load at the top of the function, such a call would silence a running load and put nothing in its place. Registering it in ?.also, between getSubscription and subscribe, avoids that and still sets loadId before any callback can run. A null pageNo is keyed as page 0 for this bookkeeping only, and the request still receives the original value. A caller that mixes null with page 0 would have them treated as the same page.

I considered disposing the superseded subscriptions instead of ignoring their responses. That would save some work, but it means keeping a subscription per page next to compositeDisposable, and the id check alone already gives the wanted result. Superseded errors still go to printStackTrace and are only kept from the view. The map has no locking, since the callbacks update the view directly and so probably run on the main thread, as the calls to getFavourites should.

Tests should hold responses back and release them out of order. They should pin down the refresh case, with the old page 2 first succeeding and then failing, and the retry of page 2 with page 3 pending. A repeated request for one page should give exactly one populateFavourite call, and a null from getSubscription should leave an earlier load able to deliver. Plain sequential paging should still report every page.

@@ -3,6 +3,8 @@
  * FavouriteInteractor, maps each CategoryResult to a HomeSubCategoryDTO and gives the list to
  * populateFavourite. An error's message goes to populateFavouriteError instead. The subscription
  * is added to compositeDisposable, and when getSubscription yields null nothing is subscribed.
+ * Asking again for a page that is loading or loaded restarts the list from that page: earlier
+ * loads of it and of later pages then reach the view neither as a result nor as an error.
  */
 package com.app.foodmandu.mvpArch.feature.favourites
 
@@ -14,15 +16,42 @@
 class FavouritePresenter : BasePresenter<FavouriteView>() {
     internal val favouriteInteractor: FavouriteInteractor = FavouriteInteractor()
 
+    // Page number to load id for the list being built. A failed page leaves the map, so asking
+    // for it again is a retry and not a restart of the list.
+    private val loads = mutableMapOf<Int, Int>()
+    private var lastLoadId = 0
+
+    // Registers a load of the page and returns its id. When the page is already in the map, the
+    // loads of it and of all later pages are superseded.
+    private fun startLoad(page: Int): Int {
+        if (loads.containsKey(page)) {
+            loads.keys.removeAll { it >= page }
+        }
+        lastLoadId++
+        loads[page] = lastLoadId
+        return lastLoadId
+    }
+
+    private fun isCurrent(page: Int, loadId: Int): Boolean = loads[page] == loadId
+
     fun getFavourites(pageSize: Int?, pageNo: Int?, isFavorite: Boolean, locationLat: Double?, locationLng: Double?) {
         ifViewAttached { favourite ->
+            // A null page number is tracked as page 0.
+            val page = pageNo ?: 0
+            var loadId = 0
             getToken()
                     .flatMap { token ->
                         favouriteInteractor
                                 .getFavourites(token, pageSize, pageNo, isFavorite, locationLat, locationLng)
                     }
                     .getSubscription()
+                    // Registered only here, so that a request that never starts supersedes nothing.
+                    ?.also { loadId = startLoad(page) }
                     ?.subscribe({
+                        if (!isCurrent(page, loadId)) {
+                            return@subscribe
+                        }
+
                         // A null result list maps to an empty list, which the fragment treats as
                         // an empty page.
                         val homefav = mutableListOf<HomeSubCategoryDTO>()
@@ -57,9 +86,13 @@
                         favourite.populateFavourite(homefav)
 
                     }, {
-                        // The list keeps its previous state; the view is told of the failure.
+                        // The list keeps its previous state; the view is told of the failure
+                        // unless the load has been superseded.
                         it.printStackTrace()
-                        favourite.populateFavouriteError(it.message)
+                        if (isCurrent(page, loadId)) {
+                            loads.remove(page)
+                            favourite.populateFavouriteError(it.message)
+                        }
                     })
                     ?.let { compositeDisposable?.add(it) }
         }
